When the nav-bar button command fails to do anything, nothing in the logs says why. Unparseable request data is swallowed silently. Base64 that fails to decode, or bytes that are not an image, quietly become a null bitmap. A missing activity means the icon goes out unscaled. A missing callback drops the button while the result still says "success". The reply sent back to the page is not recorded either. Each of these cases should leave a log entry saying what was received, which path it took and why it was dropped or degraded. Results and behaviour must stay exactly as they are.

The command reads the request's JSON into ButtonParams. It then looks for an ImageCallback, first on the activity and otherwise on the bridge's web-view bar service. From there it goes down one of three paths: a base64 image, the "H5_Back" back button, or a generic message. Every path has several places where things can go wrong without a trace. The Gson call sits in a try whose catch block is empty. The base64 decode has a catch that only says "//ignore". decodeByteArray can return null for bytes that are not an image, and nothing notices. Each dispatch is guarded by `handler != null` with no else. Whatever goes wrong, the caller gets code 0 and usually "success". When a page says its button never appeared, the logs today give nothing to tell these failures apart.

I want each of these silent branches to say something, at a level that fits. Failures and dropped work get warnings. The normal flow gets debug lines, so the path a request took can be traced. None of this may change the Result2 values, the order of calls, or what the callbacks receive. The ImageCallback methods and the "setLLButton" registration stay as they are. CallbackBuilder's public methods keep their signatures.

The file already uses android.util.Base64 and TextUtils, so android.util.Log is the obvious tool. It needs one import and a TAG constant. I considered returning a more specific result.message for each failure instead. That would change text the page may compare against, and it would turn a diagnostics change into a behaviour change. So the results stay the same and the detail goes to the log.

Logging the request data needs care. A base64 icon can be tens of kilobytes, and dumping it whole into logcat on every call is noisy. So I add a small static helper, preview. It returns "null" for null. It quotes short strings whole. Longer strings are cut to the first LOG_PREVIEW_LENGTH (64) characters, followed by "..." and the total character count. The params summary and the decode warnings both use it, so the image field never floods the log. For the raw request data I pass String.valueOf(message.getData()) to preview. That keeps the original message.getData() call in the Gson line unchanged and makes no assumption about what getData returns. String.valueOf turns a null into "null".

For parsing, the empty catch gets a warning that carries the exception and a preview of the data. There is a second case where button ends up null without any exception: Gson returns null for empty input. So the existing early return also gets a warning just before it. That early return is the one place where the result says "the LLButton value is null.", and the log should agree with it. Once the params are known, one debug line records type, action, index, callbackId and a preview of image. That single line is usually enough to explain which branch the request will take.

Handler resolution gets a debug line naming the choice: either the activity's class name, or the web view bar service. If there is no bridge at all, it gets a warning. After resolution, a null handler earns one warning that names the button type and says the button is dropped while the result still reports success. I do this once here rather than in each of the three branches. The existing comment above this block says a null responder skips every dispatch. I extend it to mention the warning, so it stays accurate.

In the base64 path I log the decoded byte count at debug. If decodeByteArray returns null, I warn that the bytes are not a readable image. The catch replaces "//ignore" with a warning carrying the exception and a preview of button.image. A null image makes replace throw inside the try, and preview copes with the null. The comment above the try describes these outcomes, so I reword it to say the failures are now logged. Inside the handler guard, if activity is null I warn that the bitmap goes out unscaled, and then I log the dispatch with its callbackId. The back branch today is a braceless if. Adding a log line forces braces, which changes nothing functionally. The message branch gets a matching debug line with action and index.

scaleBitmap gets a debug line after createScaledBitmap with the original size, the new size and maxSize. A null input gets an else branch that says there is nothing to scale. The method still returns null in that case. The existing comment about truncating casts stays true, and the new log shows the truncated values, because it casts the same way.

CallbackBuilder.send is the last point the program touches before the reply reaches the page. It is a static nested class, so it can use the outer private TAG. I read getCallbackId() into a local, because the same value feeds both the log and the payload, and the payload is built exactly as before. A null id gets a warning, since the payload then serialises to {} and the page cannot match it. A present id gets a debug line with the id and the type. The responder call and the Gson serialisation are unchanged.

Take a request whose data is an empty string. Today fromJson returns null, the method returns code 0 with "the LLButton value is null.", and the log is empty. With the new lines the result is identical, and one warning reads: no button params, data was "".

Take a request with type "base64" and image "data:image/png;base64,@@@@". Today the prefix is stripped, Base64.decode throws on the invalid characters, the catch ignores it, and onBitmap receives null if there is a handler. The result is code 0, "success". With the new lines all of that still happens. A warning also appears: failed to decode base64 image "@@@@", with the stack trace. It is followed by the dispatch debug line, so a reader can see that null really went to onBitmap.

A valid 264x100 PNG on a device where maxSize comes to 132 px still becomes 132x50. The new debug line reads: scaled icon from 264x100 to 132x50, max 132.0 px.

Edge cases need some thought. The params debug line runs after the null check, so button is never null there. String concatenation is null-safe for type, action and callbackId, and preview is null-safe for image. In the catch of the decode block, button.image may already hold the stripped string if the failure came later. It may also be null if replace threw. Both print safely. Log calls on the JVM-side unit test path behave like the TextUtils and Base64 calls the file already makes, so tests that run it today are not made any worse.

A test should pin down three things. First, the returned Result2 code and message match the current values for a null parse, a bad base64 image, an "H5_Back" image and a plain message. Second, the right callback method is still called with the right CallbackBuilder type. Third, send still responds with {"message":"<id>"} or {} for a null id. With a shadowed Log, a test can also check that an empty data string, an undecodable image and a missing handler each produce exactly one warning naming the cause.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.meituan.android.interfaces.JsRequest;
@@ -27,6 +28,9 @@
 
     static final String BASE64_TYPE = "base64";
     private static final int MAX_ICON_DP = 44;
+    private static final String TAG = "NavButtonHandler";
+    // Base64 images can be large, so logged strings are cut to this many characters.
+    private static final int LOG_PREVIEW_LENGTH = 64;
 
     @Override
     protected Object execute(JsRequest request) {
@@ -39,24 +43,37 @@
         try {
             button = new Gson().fromJson(message.getData(), ButtonParams.class);
         } catch (Exception e) {
+            Log.w(TAG, "failed to parse button params from " + preview(String.valueOf(message.getData())), e);
         }
         if (button == null) {
+            Log.w(TAG, "no button params, data was " + preview(String.valueOf(message.getData())));
             result.code = 0;
             result.message = "the LLButton value is null.";
             return result;
         }
 
+        Log.d(TAG, "button params: type=" + button.type + ", action=" + button.action + ", index=" + button.index
+                + ", callbackId=" + button.callbackId + ", image=" + preview(button.image));
+
         // A null responder leaves both activity and handler null; every dispatch below is then
-        // skipped while the result still reports success.
+        // skipped while the result still reports success, and a warning is logged.
         Activity activity = getRequestName() != null ? getRequestName().getActivity() : null;
         ImageCallback handler = null;
         if (activity instanceof ImageCallback) {
             handler = (ImageCallback) activity;
+            Log.d(TAG, "using activity " + activity.getClass().getName() + " as image callback");
         } else {
             MtnbBridge bridge = getRequestName();
             if (bridge != null) {
                 handler = bridge.getWebViewBarService();
-            }
+                Log.d(TAG, "using web view bar service as image callback");
+            } else {
+                Log.w(TAG, "no bridge available for the button request");
+            }
+        }
+        if (handler == null) {
+            Log.w(TAG, "no image callback found, button of type " + button.type
+                    + " is dropped while the result still reports success");
         }
 
         CallbackBuilder builder = new CallbackBuilder(request, getRequestName()).setCallbackId(button.callbackId);
@@ -66,27 +83,39 @@
             Bitmap bitmap = null;
             try {
                 // The data-URL prefix is stripped before decoding. A null image or bad base64
-                // throws and is caught, and bytes that are not an image make decodeByteArray
-                // return null, so bitmap may be null here.
+                // throws and is caught and logged, and bytes that are not an image make
+                // decodeByteArray return null, which is logged too, so bitmap may be null here.
                 button.image = button.image.replace("data:image/png;base64,", "");
                 byte[] decode = Base64.decode(button.image, Base64.DEFAULT);
+                Log.d(TAG, "decoded " + decode.length + " bytes of base64 image data");
                 bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "decoded bytes are not a readable image: " + preview(button.image));
+                }
             } catch (Exception e) {
-                //ignore
+                Log.w(TAG, "failed to decode base64 image " + preview(button.image), e);
             }
             //Check handler is null or not.
             if (handler != null) {
                 // Scaling needs a context for the dp conversion, so without an activity the bitmap
                 // is sent unscaled.
+                if (activity == null) {
+                    Log.w(TAG, "no activity to scale with, sending the bitmap unscaled");
+                }
+                Log.d(TAG, "dispatching image button, callbackId=" + button.callbackId);
                 handler.onBitmap(activity != null ? scaleBitmap(bitmap, activity.getApplicationContext()) : bitmap,
                         builder.setType(CallbackBuilder.TYPE_IMAGE));
             }
         } else if (TextUtils.equals("H5_Back", button.image)) {
             //Check handler is null or not
-            if (handler != null)
+            if (handler != null) {
+                Log.d(TAG, "dispatching back button, callbackId=" + button.callbackId);
                 handler.onResult(builder.setType(CallbackBuilder.TYPE_BACK));
+            }
         } else {
             if (handler != null) {
+                Log.d(TAG, "dispatching message button, action=" + button.action + ", index=" + button.index
+                        + ", callbackId=" + button.callbackId);
                 handler.onMessage(button.action, button.image, button.index,
                         builder.setType(CallbackBuilder.TYPE_DEFAULT));
             }
@@ -119,8 +148,26 @@
             }
             // The casts truncate fractional sizes, for example 49.9 becomes 49.
             newBitmap = Bitmap.createScaledBitmap(bitmap, (int) newWidth, (int) newHeight, true);
+            Log.d(TAG, "scaled icon from " + (int) width + "x" + (int) height + " to " + (int) newWidth + "x"
+                    + (int) newHeight + ", max " + maxSize + " px");
+        } else {
+            Log.d(TAG, "no bitmap to scale");
         }
         return newBitmap;
+    }
+
+    /**
+     * Shortens a string for logging: null gives "null", short strings are quoted whole, and longer
+     * ones are cut to LOG_PREVIEW_LENGTH characters followed by their total length.
+     */
+    private static String preview(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= LOG_PREVIEW_LENGTH) {
+            return "\"" + value + "\"";
+        }
+        return "\"" + value.substring(0, LOG_PREVIEW_LENGTH) + "...\" (" + value.length() + " chars)";
     }
 
     class ButtonParams {
@@ -176,8 +223,14 @@
          * fields, so a null id sends {}.
          */
         public void send() {
+            String callbackId = getCallbackId();
+            if (callbackId == null) {
+                Log.w(TAG, "sending callback of type " + type + " without a callback id, payload is empty");
+            } else {
+                Log.d(TAG, "sending callback " + callbackId + " of type " + type);
+            }
             ResultPayload result = new ResultPayload();
-            result.message = getCallbackId();
+            result.message = callbackId;
             responder.respond(new Gson().toJson(result));
         }
     }
